When a send fails, its row in the sent history only shows the failed icon. There is no way to act on it from the list, so the user has to go back, find the file again and send it from scratch. The adapter should let the screen that hosts it react to a tap on the failed icon and send that file again. Only failures whose file is still on disk should respond. Sent and waiting rows, and screens that don't opt in, should behave exactly as they do now.

Today getView binds each HistoryFile to a recycled or freshly inflated row. It picks one of three looks by status. A successful send shows the open button if the path is non-empty and exists on disk, and a blank status icon otherwise. A waiting send shows ic_waiting. Anything else shows ic_failed. The only interactive part of a row is openContainer, and its listener opens the file. The failed branch sets the icon and the thumbnail and stops there. Nothing in the row reacts to a tap, so a failed send is a dead end in this list.

The adapter can't send anything itself. It doesn't own the transfer machinery, and it shouldn't reach for it. What it can do is report the tap to whoever hosts it, and let that screen decide how to resend. So I want a small callback type nested in the adapter, a field holding the current listener, and a public setter. Hosts that never call the setter get today's behaviour. That matters because TaskFilesActivity creates the adapter with just a context and an empty list, and that call must keep compiling and working unchanged.

I also considered putting the retry on openContainer for failed rows, since it already has a click listener. But that container is hidden with GONE in the failed branch, and its meaning is "open". Reusing it would mean reworking visibility in three branches and giving one view two meanings. The failed icon is already visible exactly where a retry makes sense, so the tap belongs there.

The row has to be tappable only when a resend can actually work. A resend needs the file, so the retry is offered only when a listener is set, getPath is non-empty and the file exists. That is the same existence test the success branch already uses to decide on the open button. A failed row with an empty path already falls back to the name for its thumbnail, and it stays untappable. So does a failed row whose file has since been deleted.

Recycling is the main trap. A row that was bound as a failed item keeps its statusIcon click listener when the ListView hands it back for a waiting or successful item. To handle that, I clear the listener and set the icon non-clickable once per bind, before the status branches run. Only the failed branch then switches it back on. That way no branch can forget to clear it, and the success and waiting branches need no change at all.

One case stays as it is. When getItem returns null, the existing comment says the recycled row comes back with its earlier contents. With this change that also includes its earlier retry listener. That matches the existing contract, and I leave it alone rather than invent new behaviour for that path.

The callback gets the HistoryFile and the position. The host probably needs the file to resend it, and the position to update the row once the new attempt changes its status. The listener inside the row reads the retryListener field when the tap happens, not when the row is bound. So if a host clears the listener, taps on rows that are already on screen stop doing anything straight away.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old listener, so their failed icons would not become tappable until they scrolled away. The adapter's parent is probably a BaseAdapter-style adapter, given getItem and the getView override, so that method should be there. If the parent turns out to lack it, that is the one line to revisit.

For the code itself, I put the binding in two small private helpers next to getView: one that clears the icon and one that decides and installs the retry. getView then gains just two calls, one before the status switch and one in the failed branch. That keeps the branch bodies readable, and the existence check lives in one place. I use the bare View type for the icon parameter because only setOnClickListener and setClickable are needed. The existing imports already cover File, TextUtils and View, so nothing new is needed there. The class header comment currently says only successful sends get an action, so I extend it to describe the retry tap.

Here is one example. A failed row at position 3 has path /sdcard/a.pdf, the file exists, and a listener is set. Today the row shows ic_failed and a tap on the icon does nothing. With the change, the same tap calls onRetry with that HistoryFile and 3. Take the same row when the host never set a listener, which is TaskFilesActivity's case today. The icon is cleared and stays non-clickable, which is what an ImageView probably is by default, so nothing changes for it.

A second example covers recycling. A row view first shows a failed item with a retry listener. It is then reused for a WAITING_STATE item. The clear step runs before the status branches, so the reused view loses the old listener. Tapping ic_waiting does nothing, where without the clear it would have retried the wrong file. Also, a failed item with an empty path still shows its name-based thumbnail, and tapping it does nothing.

Tests should pin down a few things. A failed row with an existing file and a set listener reports the right file and position on tap. A failed row with a missing file or an empty path does not report anything. A row first bound as failed and then rebound as success or waiting ends up non-clickable. Clearing the listener through the setter stops further calls. And no listener at all leaves every row inert, as today.

@@ -1,8 +1,10 @@
 /*
  * Binds sent-history rows: each HistoryFile shows its name, a readable size without spaces, and a
  * type icon, plus a status icon and thumbnail chosen by its status. Only successful sends whose
- * file still exists on disk get a visible open button, which opens the file. The context field and
- * the three-argument setImageByType come from HistoryFilesAdapter.
+ * file still exists on disk get a visible open button, which opens the file. When a retry listener
+ * is set, tapping the failed icon of a failed send whose file still exists on disk reports that
+ * file to the listener so the host can send it again. The context field and the three-argument
+ * setImageByType come from HistoryFilesAdapter.
  */
 package com.garrezo.filetransfer.adapter;
 
@@ -24,6 +26,24 @@
 
     public SentHistoryFilesAdapter(Context context, List<HistoryFile> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on the failed icon of a sent-history row, so the host can send the file again.
+     */
+    public interface OnRetryListener {
+        void onRetry(HistoryFile file, int position);
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Sets who is told when a failed send is tapped for retry, or null to make failed rows inert
+     * again. Visible rows are rebound so their icons pick up the change.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,10 @@
             // The type icon is chosen from the file name, not the path.
             setImageByType(file.getName(), itemViewHolder.typeIcon, false);
 
+            // A recycled row may still carry a retry tap from a failed item it showed before, so
+            // the status icon starts inert and only the failed branch may make it tappable again.
+            clearRetry(itemViewHolder.statusIcon);
+
             // 0 = sent, -1 = waiting, anything else = failed
             if (file.getStatus() == HistoryFile.FILE_STATUS.SUCCESS_STATE) {
                 final String filePath = file.getPath();
@@ -97,6 +121,7 @@
                 itemViewHolder.openContainer.setVisibility(View.GONE);
                 itemViewHolder.statusIcon.setVisibility(View.VISIBLE);
                 itemViewHolder.statusIcon.setImageResource(R.drawable.ic_failed);
+                bindRetry(itemViewHolder.statusIcon, file, position);
 
                 // Failed rows use the stored path when there is one and fall back to the name
                 // otherwise.
@@ -113,4 +138,30 @@
         }
         return rowView;
     }
+
+    // Makes the failed icon tappable only when someone listens and the file can still be sent.
+    private void bindRetry(View statusIcon, final HistoryFile file, final int position) {
+        final String filePath = file.getPath();
+        final boolean canRetry = retryListener != null
+                && !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        if (!canRetry) {
+            clearRetry(statusIcon);
+            return;
+        }
+        statusIcon.setClickable(true);
+        statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so clearing the listener stops taps on rows already shown.
+                if (retryListener != null) {
+                    retryListener.onRetry(file, position);
+                }
+            }
+        });
+    }
+
+    private void clearRetry(View statusIcon) {
+        statusIcon.setOnClickListener(null);
+        statusIcon.setClickable(false);
+    }
 }
